The code that turns an incoming FCM message into a notification has to be traced through four helpers to understand. The notification part is pulled out of the message twice. Builder setup is split between two methods that call each other. The notification manager is looked up once for the channel and again for posting. The empty-title fallback takes an eight-line if/else.

This should be simplified so there is one clear path from message to posted notification. Nothing visible may change: the same title, body, icon, colour, channel, tap target and notification id.

Today `onMessageReceived` reads `remoteMessage.getNotification()`, returns early when it is null, and then passes the whole `RemoteMessage` to `showNotification`. `showNotification` immediately calls `getNotification()` again. The only reason it needs the message at all is to reach that notification part, so the second lookup is pure repetition. Passing the already checked `RemoteMessage.Notification` makes it clear that `showNotification` only ever works on a non-null notification. That matters because it dereferences it without a check.

The title handling is a declared-but-unassigned `String title` followed by an if/else around `CommonUtils.isNull(notification.getTitle())`. That is a single conditional value. A ternary with the same `CommonUtils.isNull` test keeps the exact rule (null title becomes `""`, the body passes through even when null) in one line. The existing comment that explains the rule still applies, so I keep it above the new line.

Builder creation is spread over two methods. `getNotificationBuilder` calls `createNotificationBuilder`, which picks the constructor by SDK level and registers the channel on API 26+. Then `getNotificationBuilder` sets the icon, auto-cancel, content intent and colour. Neither method is called from anywhere else, and the split adds a hop without separating any real concern. I fold the version branch into `getNotificationBuilder` and then apply the common settings in one chain, with `setColor` joining that chain. The SDK comments ("Android8 未満" and the note about re-creating the channel not resetting user importance) move along with the branch unchanged.

The manager lookup is the other duplication. On API 26+, `createNotificationChannel` calls `getNotificationManager()` itself, and `showNotification` calls it again before `notify`. I fetch the manager once in `showNotification` and hand it to `getNotificationBuilder`, which passes it on to `createNotificationChannel`. The channel method keeps its `CommonUtils.isNull` guard, so a null manager still just skips channel creation. Its comment changes from "returned" to "passed" so it stays true. Posting still calls `notify` on that same manager, so a null manager behaves exactly as before at that point.

I considered the opposite direction: keeping `createNotificationBuilder` and moving the common setters into it. That would leave the name `getNotificationBuilder` pointing at nothing, or need a rename. Keeping `getNotificationBuilder` as the one builder method changes the least about how `showNotification` reads. I also considered creating the channel once from a service lifecycle hook instead of on every build. That would change when the channel is registered, and the existing comment deliberately accepts per-notification creation. So I leave that behaviour alone.

The order of side effects shifts slightly. Previously the builder, and on API 26+ the channel, was made before `showNotification` fetched its manager. Now the manager is fetched first. `getSystemService` has no observable side effect here, and the channel is still created before `new Notification.Builder(this, CHANNEL_NOTIFICATION_ID)` runs. That is the ordering that actually matters for a channel-bound notification.

Two examples. A message with title "News" and body "Hello" gives title "News", content text "Hello" and big text "Hello" under both versions. On API 26+ that takes two `getSystemService(NOTIFICATION_SERVICE)` calls today and one afterwards. A message with no title and body "Hello" gives title "" both before and after. A data-only message still ends at the early return in `onMessageReceived`, and nothing is posted.

The header comment at the top of the file describes `showNotification` getting a builder from `getNotificationBuilder`, "which calls createNotificationBuilder". That stops being true once the second method is gone. I reword it so it describes a single builder method that registers the channel first on Android 8 and later.

Everything renamed or removed is private: `createNotificationBuilder` and the parameter lists of `showNotification`, `getNotificationBuilder` and `createNotificationChannel`. The public constants `NOTIFICATION_ID`, `CHANNEL_NAME` and `CHANNEL_NOTIFICATION_ID` and the overridden callbacks keep their signatures. The Robolectric test builds the service and calls `onMessageReceived(new RemoteMessage(data))`, which still compiles and follows the same path.

A test should pin down the externally visible result. After `onMessageReceived` with a notification payload, the shadow notification manager should hold one notification under id 99, with the expected title, text and auto-cancel flag. On an API 26+ Robolectric config, a channel with id `fcm_channel_id` and name `fcm_channel` should exist at high importance. A second case with a null title should confirm the posted title is the empty string.

@@ -3,8 +3,8 @@
  * payload into a system notification. onMessageReceived drops messages with no notification part.
  * It then builds a PendingIntent whose target depends on whether the app is in the foreground, and
  * hands it to showNotification. showNotification gets a builder from getNotificationBuilder, which
- * calls createNotificationBuilder; on Android 8 and later that step registers the channel before
- * the builder is made. onNewToken only logs tokens and stores nothing.
+ * on Android 8 and later registers the channel before the builder is made. onNewToken only logs
+ * tokens and stores nothing.
  */
 package jp.co.lorvevio.android.magazine;
 
@@ -84,76 +84,62 @@
         // createPendingIntent.
         PendingIntent pendingIntent = createPendingIntent(
                 getApplicationContext(), TopActivity.class);
-        showNotification(remoteMessage, pendingIntent);
+        showNotification(notification, pendingIntent);
     }
 
     @Override
     public void onDeletedMessages() {
     }
 
-    private void showNotification(RemoteMessage remoteMessage, PendingIntent pendingIntent) {
-        RemoteMessage.Notification notification = remoteMessage.getNotification();
+    private void showNotification(RemoteMessage.Notification notification, PendingIntent pendingIntent) {
 
-        // Title
-        String title;
         // A missing title becomes an empty string, while the body is passed on unchanged even if
         // it is null.
-        if (!CommonUtils.isNull(notification.getTitle())) {
-            title = notification.getTitle();
-        } else {
-            title = "";
-        }
-        // Message
+        String title = CommonUtils.isNull(notification.getTitle()) ? "" : notification.getTitle();
         String message = notification.getBody();
 
+        NotificationManager manager = getNotificationManager();
+
         // 通知の作成
-        Notification.Builder mBuilder = getNotificationBuilder(pendingIntent);
+        Notification.Builder mBuilder = getNotificationBuilder(manager, pendingIntent);
         // Content text gives the collapsed one-line view; BigTextStyle shows the full body when
         // the notification is expanded.
         mBuilder.setContentTitle(title)
                 .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentText(message);
 
-        NotificationManager manager = getNotificationManager();
         manager.notify(NOTIFICATION_ID, mBuilder.build());
     }
-    private Notification.Builder getNotificationBuilder(PendingIntent pendingIntent) {
+    private Notification.Builder getNotificationBuilder(NotificationManager manager, PendingIntent pendingIntent) {
 
-        Notification.Builder builder = createNotificationBuilder();
-        builder.setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-
-        // Sets the accent colour from the app colour resource, resolved through ContextCompat
-        // against the application context.
-        builder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_main_color));
-
-        return builder;
-    }
-    private Notification.Builder createNotificationBuilder() {
-
-        Notification.Builder mBuilder;
+        Notification.Builder builder;
         // Below API 26 the builder takes no channel; from API 26 a channel id is required and must
         // exist first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Android8 未満
-            mBuilder =  new Notification.Builder(this);
+            builder = new Notification.Builder(this);
         } else {
             // Runs for every notification; creating a channel whose id already exists does not
             // reset the importance the user has set for it.
-            createNotificationChannel();
-            mBuilder = new Notification.Builder(this, CHANNEL_NOTIFICATION_ID);
+            createNotificationChannel(manager);
+            builder = new Notification.Builder(this, CHANNEL_NOTIFICATION_ID);
         }
 
-        return mBuilder;
+        // The accent colour comes from the app colour resource, resolved through ContextCompat
+        // against the application context.
+        builder.setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_main_color));
+
+        return builder;
     }
     // >= Android 8
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createNotificationChannel() {
+    private void createNotificationChannel(NotificationManager notificationManager) {
 
-        NotificationManager notificationManager = getNotificationManager();
         NotificationChannel channel = new NotificationChannel(CHANNEL_NOTIFICATION_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-        // When no NotificationManager is returned the channel is simply not created.
+        // When no NotificationManager is passed the channel is simply not created.
         if (!CommonUtils.isNull(notificationManager)) {
             notificationManager.createNotificationChannel(channel);
         }
